The loyalty card renders badly in several ordinary states. A whole-riyal balance shows with a trailing ".0" and no digit grouping, while the points above it are grouped. A customer with nothing expiring soon reads "Expires in 0 days". A customer already at the highest tier sees "earned out of 0" and an empty progress bar. Outside English, the tier name is never translated. The redeem button looks usable even with a zero balance. The card should read sensibly in each of these cases, and the screen should keep its current loading and error flow.

Today showLoyalty does everything in one pass. It picks the card artwork from the tier name and sets the tier label. Then it fills the card number, customer name, point balance and expiry line, the money amount, and finally the progress label and bar. Each step assumes the happy case, so the card looks wrong whenever the data sits at an edge.

The amount logic is the clearest flaw. The code truncates getCurrentBalanceAmount to an int and compares it with the original to tell whole amounts from fractional ones. In the whole case it then calls String.valueOf on the original floating value rather than on the truncated one. For 250.0 it shows "250.0", even though the comment above it treats that as the whole-amount path. Points go through a "#,###" DecimalFormat, so 12345 points read "12,345", but 1250.0 riyals read "1250.0" one line below. I want the whole-amount branch to use the same grouping as the points. Then 1250.0 becomes "1,250", and a fractional 12.5 still goes to Utils.getFormattedAmount, called exactly as it is now.

To share the grouping I am moving the DecimalFormat out of showLoyalty into a final field. A local formatter would work too. But two call sites now need the same pattern, and a field keeps them from drifting apart. Everything runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. The pattern is unchanged, so a balance of 540 still reads "540", which is what the existing test expects. I am also truncating to long instead of int. Very large amounts then no longer saturate at the int limit and get misread as fractional.

The expiry line always shows, even when the count is zero. With the default text that reads "Expires in 0 days", which tells the customer nothing. I want the line hidden when getPointsExpiringSoon is not positive. Every onResume runs showLoyalty again, and the count can rise between visits, so the positive case must set VISIBLE explicitly. If it did not, a line hidden on an earlier visit would stay hidden. The placeholder replacement and localization of the count stay exactly as they are.

The progress section breaks for a customer at the top tier. There the required total for a next tier is probably zero or less. The label becomes "540 total points earned out of 0". setMax(0) makes the bar's maximum zero, and the progress is clamped to it, so the bar is empty. Someone at the best tier is shown an empty bar. I want a required total of zero or less to mean "no next tier". In that case the label shows a translated highest-tier message, with an English fallback, and the bar is drawn full by setting maximum and progress to 1. When there is a next tier, the label and bar behave as today, and the maximum is still set before the progress for the clamping reason the existing comment explains.

I am moving the progress handling into a small helper that takes the accumulated and required counts as ints. Both values are passed to ProgressBar.setMax and setProgress today, which only accept ints, so an int parameter cannot narrow anything. I deliberately do not do the same for the expiry count, the balance, or the balance amount. Their exact numeric types are not pinned down by how the code uses them. getFormattedAmount in particular may be declared for whichever floating type the model returns, so those stay inline where their current call shapes keep compiling.

The tier label has an if/else on LocaleUtil.isEnglish whose branches are identical. It was clearly meant to differ, and today an Arabic reader sees the server's English tier name. For non-English I want to look the name up through CacheUtil.getTranslations under "loyalty_tier_" plus the lower-cased name, using the raw name as the default. "Gold" is then looked up as "loyalty_tier_gold". Where no translation exists, the fallback shows exactly what shows today, since getTranslations with a default probably returns that default. I lower-case with Locale.ROOT so the key does not depend on the device locale. Under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless i and the key would miss.

The artwork choice moves into the same helper, because both decisions come from the same tier name. The comparison still ignores case, so "Gold" and "GOLD" both get the gold artwork and anything else gets the classic artwork. I am naming the "gold" literal as a constant so the string does not sit in the middle of the logic. I am keeping tierName.equalsIgnoreCase as the receiver. That way a missing name behaves as it does now, and this change does not quietly alter that.

The redeem button has an empty listener for now, but it still looks tappable with a zero balance. I want setupViews to disable it, and showLoyalty to enable it only when getCurrentBalance is positive. setupViews runs through the presenter's start on every resume, before getLoyalty. So the button starts each visit disabled and becomes enabled only once a balance has actually arrived. If the load fails, the button stays disabled, and the error alert takes the customer off the screen anyway.

I considered splitting showLoyalty into several small render methods, one per section. I chose to extract only the two pieces with clean, well-typed inputs, the tier name and the two progress counts. The sections with ambiguous types stay inline. This keeps showLoyalty short and readable without guessing at the model's signatures. The public showLoyalty and showLoyaltyError signatures stay the same, so the presenter's calls, including the cast used for showLoyaltyError, keep working. The container still becomes visible only after every field is filled, and dismissDialogs still runs last.

The file header describes what the screen shows. I am extending it to say that the expiry line appears only when points are expiring and that the top tier gets a completion message. Otherwise it would undersell the screen's behaviour. The comments inside showLoyalty that described the old amount branch and the old expiry line are rewritten to match the new lines.

To make the before and after concrete, take a gold member with 540 points, 1250.0 riyals, nothing expiring, 540 accumulated and a required total of 0. Today that member sees "540", "1250.0", "Expires in 0 days", "540 total points earned out of 0" and an empty bar. After the change the same record shows "540", "1,250", no expiry line, the highest-tier message and a full bar. A classic member with 1200 of 5000 points, 30 expiring and 12.5 riyals sees the same things before and after. The redeem button is enabled both before and after, and now it is enabled because the balance is positive.

A test should pin down several things. The points text stays "540". A whole amount like 1250.0 reads "1,250". A zero expiring count leaves pointsExpiry GONE, and a positive one makes it VISIBLE with the localized count. A required total of 0 gives progress equal to max and the highest-tier label. A zero balance leaves redeemPoints disabled. Under a non-English locale, the tier label falls back to the raw name when no translation is cached.

@@ -5,7 +5,10 @@
  * the presenter run the view setup, fonts and translations and fetch the loyalty record. The
  * presenter answers with showLoyalty, which fills the views, reveals the container and closes the
  * dialog, or with showLoyaltyError, which shows an alert and leaves the screen. The bound view
- * fields must be set before onResume runs, because every later step writes to them.
+ * fields must be set before onResume runs, because every later step writes to them. The expiry
+ * line appears only when some points are expiring soon, and a customer with no next tier sees a
+ * highest-tier message with a full progress bar instead of a count toward a tier that does not
+ * exist.
  */
 package com.ixravel.loyalty;
 
@@ -34,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class LoyaltyActivity extends BaseActivity implements LoyaltyContract.View{
 
@@ -42,6 +46,15 @@
      * setPresenter with the same object.
      */
     public LoyaltyContract.Presenter loyaltyPresenter;
+
+    /** Tier name, compared ignoring case, that gets the gold card artwork. */
+    private static final String GOLD_TIER = "gold";
+
+    /**
+     * Groups digits in threes with the default locale's separator, so 12345 becomes "12,345".
+     * Shared by the point balance and whole money amounts so both read the same way.
+     */
+    private final DecimalFormat groupedFormat = new DecimalFormat("#,###");
 
     @BindView(R.id.back)
     public ImageButton back;
@@ -178,50 +191,45 @@
         redeemPoints.setOnClickListener(view -> {
 
         });
+
+        // Redeeming needs a balance, so the button stays disabled until showLoyalty finds a
+        // positive one. This runs on every resume, before the loyalty record is fetched again.
+        redeemPoints.setEnabled(false);
     }
 
     public void showLoyalty(Loyalty loyalty, String customerName) {
-        // The comparison ignores case, so "Gold" and "GOLD" both get the gold artwork; any other
-        // tier name gets the classic artwork.
-        if (!loyalty.getAttributes().getLoyaltyTier().getName().equalsIgnoreCase("gold")) {
-            card.setImageResource(R.drawable.loyalty_classic);
-        }
-        else {
-            card.setImageResource(R.drawable.loyalty_gold);
-        }
-        if (LocaleUtil.getInstance().isEnglish()) {
-            tier.setText(loyalty.getAttributes().getLoyaltyTier().getName());
-        } else {
-            tier.setText(loyalty.getAttributes().getLoyaltyTier().getName());
-        }
+        // Artwork and tier label both come from the same tier name.
+        showTier(loyalty.getAttributes().getLoyaltyTier().getName());
         cardNumber.setText(Utils.localize(loyalty.getAttributes().getMembershipId()));
         this.customerName.setText(customerName);
-        // The pattern groups digits in threes with the default locale's separator, so 12345
-        // becomes "12,345" before Utils.localize handles the digits.
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        points.setText(Utils.localize(formatter.format(loyalty.getAttributes().getCurrentBalance())));
-        // The count is localized before it replaces the "(x)" placeholder, so 30 gives "Expires in
-        // 30 days" with localized digits.
-        pointsExpiry.setText(CacheUtil.getInstance().getTranslations("loyalty_expiry_days", "Expires in (x) days").replace("(x)", Utils.localize(String.valueOf(loyalty.getAttributes().getPointsExpiringSoon()))));
-
-        // Truncating to int and comparing with the original tells whole amounts from fractional
-        // ones. For 250.0, t is 250 and the values are equal, so the first branch runs; for 12.5,
-        // t is 12 and they differ, so Utils.getFormattedAmount formats it.
-        int t = (int) loyalty.getAttributes().getCurrentBalanceAmount();
-        if (t == loyalty.getAttributes().getCurrentBalanceAmount()) {
-            amount.setText(Utils.localize(String.valueOf(loyalty.getAttributes().getCurrentBalanceAmount())));
+        // Grouped before Utils.localize handles the digits, so 12345 points read "12,345".
+        points.setText(Utils.localize(groupedFormat.format(loyalty.getAttributes().getCurrentBalance())));
+        // Only a positive balance has anything to redeem.
+        redeemPoints.setEnabled(loyalty.getAttributes().getCurrentBalance() > 0);
+
+        // With nothing expiring soon the line is hidden instead of reading "Expires in 0 days".
+        // Visibility is set in both cases because every onResume fills the views again. The count
+        // is localized before it replaces the "(x)" placeholder, so 30 gives "Expires in 30 days"
+        // with localized digits.
+        if (loyalty.getAttributes().getPointsExpiringSoon() > 0) {
+            pointsExpiry.setText(CacheUtil.getInstance().getTranslations("loyalty_expiry_days", "Expires in (x) days").replace("(x)", Utils.localize(String.valueOf(loyalty.getAttributes().getPointsExpiringSoon()))));
+            pointsExpiry.setVisibility(View.VISIBLE);
+        } else {
+            pointsExpiry.setVisibility(View.GONE);
+        }
+
+        // Truncating to long and comparing with the original tells whole amounts from fractional
+        // ones. A whole amount such as 1250.0 is grouped like the points and reads "1,250"; a
+        // fractional one such as 12.5 differs from its truncation, so Utils.getFormattedAmount
+        // formats it.
+        long wholeAmount = (long) loyalty.getAttributes().getCurrentBalanceAmount();
+        if (wholeAmount == loyalty.getAttributes().getCurrentBalanceAmount()) {
+            amount.setText(Utils.localize(groupedFormat.format(wholeAmount)));
         } else {
             amount.setText(Utils.getFormattedAmount(loyalty.getAttributes().getCurrentBalanceAmount()));
         }
 
-        // The numbers are inserted before localizing, so the whole sentence, digits included, goes
-        // through Utils.localize.
-        progressLabel.setText(Utils.localize(CacheUtil.getInstance().getTranslations("loyalty_total_earned_points", "(x) total points earned out of (y)").replace("(x)", String.valueOf(loyalty.getAttributes().getPointsAccumulated())).replace("(y)", String.valueOf(loyalty.getAttributes().getPointsRequiredForNextTier()))));
-        // The maximum is set before the progress because ProgressBar clamps progress to the
-        // current maximum. With a required total of 5000 and 1200 earned, setting the progress
-        // first would clamp it to the default maximum of 100.
-        progress.setMax(loyalty.getAttributes().getPointsRequiredForNextTier());
-        progress.setProgress(loyalty.getAttributes().getPointsAccumulated());
+        showProgress(loyalty.getAttributes().getPointsAccumulated(), loyalty.getAttributes().getPointsRequiredForNextTier());
 
         // The container is shown only after every field has been filled.
         container.setVisibility(View.VISIBLE);
@@ -237,4 +245,44 @@
             this.onBackPressed();
         });
     }
+
+    private void showTier(String tierName) {
+        // The comparison ignores case, so "Gold" and "GOLD" both get the gold artwork; any other
+        // tier name gets the classic artwork.
+        if (tierName.equalsIgnoreCase(GOLD_TIER)) {
+            card.setImageResource(R.drawable.loyalty_gold);
+        } else {
+            card.setImageResource(R.drawable.loyalty_classic);
+        }
+
+        // English shows the name as it arrives. Other languages look it up under "loyalty_tier_"
+        // plus the name lower-cased with Locale.ROOT, so "Gold" is looked up as
+        // "loyalty_tier_gold", and fall back to the name as it arrives when nothing is found.
+        if (LocaleUtil.getInstance().isEnglish()) {
+            tier.setText(tierName);
+        } else {
+            tier.setText(CacheUtil.getInstance().getTranslations("loyalty_tier_" + tierName.toLowerCase(Locale.ROOT), tierName));
+        }
+    }
+
+    private void showProgress(int accumulated, int required) {
+        // A required total of zero or less means there is no next tier. Instead of "(x) total
+        // points earned out of 0" over an empty bar, the label says the highest tier is reached
+        // and the bar is drawn full.
+        if (required <= 0) {
+            progressLabel.setText(CacheUtil.getInstance().getTranslations("loyalty_highest_tier", "You have reached the highest tier"));
+            progress.setMax(1);
+            progress.setProgress(1);
+            return;
+        }
+
+        // The numbers are inserted before localizing, so the whole sentence, digits included, goes
+        // through Utils.localize.
+        progressLabel.setText(Utils.localize(CacheUtil.getInstance().getTranslations("loyalty_total_earned_points", "(x) total points earned out of (y)").replace("(x)", String.valueOf(accumulated)).replace("(y)", String.valueOf(required))));
+        // The maximum is set before the progress because ProgressBar clamps progress to the
+        // current maximum. With a required total of 5000 and 1200 earned, setting the progress
+        // first would clamp it to the default maximum of 100.
+        progress.setMax(required);
+        progress.setProgress(accumulated);
+    }
 }
